The free-goods screen fetches a list of adverts for the "app_free_rent" position but only ever shows the first one. Any other advert placed there is downloaded and thrown away, so nobody sees it. When there are several adverts, the header should show each in turn, a few seconds apart, starting with the first and returning to it after the last, with a small marker of how many there are and which one is up. It should not keep turning while the screen is stopped. With one advert or none, the header should look exactly as it does today.

The loss happens at the moment the response arrives. The subscriber in onRefresh assigns `it.advs.app_free_rent?.firstOrNull()` to `headerUI.data`, so whatever follows the first element is dropped there. The header could not use the rest anyway, because its only input is `data`, a single nullable AdvCommon that passes straight through to `advUI`. So the header needs a way to receive the whole list, and something has to move it from one advert to the next.

Take a response with three adverts, A, B and C. Today `firstOrNull()` yields A, the header shows A, and it stays on A until another response comes in. With the new code the header receives all three, shows A at index 0, and each tick computes `(advIndex + 1) % advs.size`, which gives 1, 2 and then 0 again. The user sees A, B, C and A, and the advert that is on screen first is the same as today.

I keep one `advUI` and change its data, rather than building one advert view per entry inside a flipping or paging container. The header already hands adverts to `advUI` after a network response, so replacing the data is a path it depends on now. Several advert views in a different kind of parent would raise questions about how each one is measured there, and BaseAdvItemUI was given its 2.0949721f argument for use inside this vertical layout. Stacking all the adverts vertically would also show them, but it would push the title row and the goods further down with every advert placed.

The list becomes a property, `advs`, on MHeaderUI, and `data` keeps its meaning as the advert currently held by `advUI`. The declared type of `headerUI` is AbsAnkoComponent<AdvCommon>, which knows nothing about a list, and MHeaderUI is private, so it cannot be the type of that overriding property. I therefore hold the same instance in a private `advHeader` and let `headerUI` refer to it. The base activity still gets a component of the same type, and any code that reads or writes `data` through it still reaches `advUI`.

For the timer I use `Observable.interval` with a period of five seconds, delivered on the main thread because each tick touches views. I subscribe in `onStart`, after `super.onStart()`, and use `bindToLifecycle(this)` as the advert request does. RxLifecycle pairs a subscription made in the started state with the matching stop event, so the ticks end when the screen stops and a new interval begins when it starts again. This relies on the base activity reporting its start event from its own `onStart`, which is how the RxLifecycle activities work and is probably what it inherits.

Starting the timer from the response handler instead looks tempting, since that is where the adverts arrive. However, a refresh can happen many times, so every response would have to dispose of the previous timer, and a response delivered while the screen is stopped would start one in the background. One timer per started period avoids both problems. The price is that ticks are counted from `onStart` and not from the arrival of the list: if the adverts arrive two seconds after the start, A is shown for three seconds the first time and for a full five after that. I accept that for the simpler ownership.

Short lists need no special handling in the activity. A null `app_free_rent` becomes an empty list through `orEmpty()`, `advs.getOrNull(0)` then returns null, and `data` is set to null, which is the value that clears the header today. With a single advert A, `data` becomes A as before, and `showNext` does nothing because it only acts when `advs.size > 1`. That check also protects the remainder from a zero divisor while the first response is still on its way.

A refresh in the middle of a cycle must not leave a stale index. Suppose C is showing at index 2 and the new response holds only two adverts. The setter of `advs` stores the new list, rebuilds the dots and calls `showAdv(0)`, so the index is valid again before another tick can be handled. Responses and ticks are both delivered on the main thread, so a tick cannot run between those steps. Going back to the first advert also matches the present behaviour, where every response puts the first one in the header.

The marker is a centred row of small dots directly under the advert, one per advert, with the current dot fully opaque and the others at 0.3 alpha. The row is GONE unless there are at least two adverts, and a GONE child takes neither height nor margin in the vertical layout. The spacer and the title row therefore stay where they are for zero or one advert. With several adverts the goods move down by the height of the dots and their 8dp top margin, which is the only layout change a user would notice.

The list may arrive before or after the header view is built, and both orders have to work. If it arrives first, `dotRow` is still null, so `buildDots` and `paintDots` return early while `data` is stored in `advUI`. When `createView` runs later, it creates the row, then builds and paints the dots from the stored list and index. If the view is ever created a second time, `dotRow` simply points at the new row.

Nothing changes for the code that opens the screen: the "app_free_rent" branch still calls `FreeActivity.start()`, and the browsing test still expects this activity class next. The description at the top of the file does need correcting, because it says that only the first advert goes to the header.

A test should replace the computation scheduler with one whose clock it controls, and supply three adverts. It should check that A is shown first, that B, C and A follow after successive five-second steps, and that the opaque dot moves with them. It should also check that time passing while the activity is stopped changes nothing, that a new list starts at its first advert, and that one advert, an empty list and a null list all leave the dot row GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of goods from a paged search, under a header made of one advert and a centred
- * title row. onRefresh fetches adverts for the "app_free_rent" position and gives the first to the
- * header. query returns the paged goods request for a given page and limit, keyed by the current
+ * title row. onRefresh fetches adverts for the "app_free_rent" position and gives them all to the
+ * header, which shows them one at a time, in turn, while the screen is started. query returns the
+ * paged goods request for a given page and limit, keyed by the current
  * user id. The header keeps its advert inside the wrapped advert item, so data set before or after
  * its view is built lands in the same place. start opens the screen as a new task from the
  * app-wide context.
@@ -10,9 +11,11 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import cn.garbefen.mall.R
 import cn.garbefen.mall.api.Apis
 import cn.garbefen.mall.conf.globalContext
@@ -46,6 +49,7 @@
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.verticalMargin
 import org.jetbrains.anko.wrapContent
+import java.util.concurrent.TimeUnit
 
 class FreeActivity : AbsRefreshingActivity<GoodsCommon>() {
 
@@ -54,7 +58,19 @@
 
     override val mAdapter = AnkoAdapter<GoodsCommon>(this, emptyList()) { GoodsCommonItemUI() }
 
-    override val headerUI: AbsAnkoComponent<AdvCommon> = MHeaderUI()
+    private val advHeader = MHeaderUI()
+
+    override val headerUI: AbsAnkoComponent<AdvCommon> = advHeader
+
+    override fun onStart() {
+        super.onStart()
+        // Each advert stays up for five seconds. Subscribing after super.onStart ties the timer to
+        // the started state, so it ends when the screen stops and a new one begins on return.
+        Observable.interval(5, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .bindToLifecycle(this)
+            .subscribe({ advHeader.showNext() }, ::onError)
+    }
 
     override fun onRefresh() {
         // The request runs on the IO scheduler, and the result is delivered on the main thread so
@@ -67,7 +83,7 @@
             .bindToLifecycle(this)
             // A null or empty advert list clears the header.
             .subscribe({ it ->
-                headerUI.data = it.advs.app_free_rent?.firstOrNull()
+                advHeader.advs = it.advs.app_free_rent.orEmpty()
             }, ::onError)
     }
 
@@ -86,6 +102,24 @@
     private class MHeaderUI : AbsAnkoComponent<AdvCommon> {
 
         private val advUI = BaseAdvItemUI(2.0949721f)
+
+        // Holds one dot per advert. It is null until createView has run.
+        private var dotRow: LinearLayout? = null
+
+        // The position in advs of the advert being shown.
+        private var advIndex = 0
+
+        /**
+         * The adverts that take turns in the header. A new list starts from its first advert, and
+         * an empty list clears the header.
+         */
+        var advs: List<AdvCommon> = emptyList()
+            set(value) {
+                field = value
+                buildDots()
+                showAdv(0)
+            }
+
         /**
          * There is no backing field; reads and writes pass straight through to advUI.
          */
@@ -102,11 +136,60 @@
                 // createView can reach the new view.
                 advUI.data = data
 
+                // The dots are built here as well, for a list that was set before the view existed.
+                dotRow = linearLayout {
+                    gravity = Gravity.CENTER
+                }.lparams(width = matchParent, height = wrapContent) { topMargin = getDp(8) }
+                buildDots()
+                paintDots()
+
                 // A zero-width, one-pixel-tall spacer that takes no extra weight.
                 space().lparams(width = 0, height = 1, weight = 0f)
 
                 // The title row spans the full width with 12dp of margin above and below.
                 header(this, "随心选").lparams(width = matchParent, height = wrapContent) { verticalMargin = getDp(12) }
+            }
+        }
+
+        /**
+         * Moves on to the next advert, and from the last one back to the first. With fewer than
+         * two adverts the header is left as it is.
+         */
+        fun showNext() {
+            if (advs.size > 1) {
+                showAdv((advIndex + 1) % advs.size)
+            }
+        }
+
+        private fun showAdv(index: Int) {
+            advIndex = index
+            data = advs.getOrNull(index)
+            paintDots()
+        }
+
+        private fun buildDots() {
+            val row = dotRow ?: return
+            with(row) {
+                removeAllViews()
+                // A single advert needs no marker, so the row then takes no room.
+                visibility = if (advs.size > 1) View.VISIBLE else View.GONE
+                repeat(advs.size) {
+                    val dot = View(context)
+                    dot.background = GradientDrawable().apply {
+                        setShape(GradientDrawable.OVAL)
+                        setColor(Color.BLACK)
+                    }
+                    addView(dot, LinearLayout.LayoutParams(getDp(6), getDp(6)).apply {
+                        setMargins(getDp(3), 0, getDp(3), 0)
+                    })
+                }
+            }
+        }
+
+        private fun paintDots() {
+            val row = dotRow ?: return
+            for (i in 0 until row.childCount) {
+                row.getChildAt(i).alpha = if (i == advIndex) 1f else 0.3f
             }
         }
 
